The main screen forgets which bottom tab was open whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always shows Home again, while the bottom bar can still highlight the old tab, so the content and the highlighted tab disagree. Back also leaves the app from whatever tab is open. I want the open tab restored after a recreation, with bar and content in agreement. Back should first step through the tabs visited before, then to Home, and only on Home leave the screen.

Today `onCreate` wires the bottom bar to `onTabSelected` and then calls `showTab(0)` without looking at `savedInstanceState`. Only `shownTab` records which tab is visible. It is a plain field that starts at -1 and is never saved. So a recreated activity always comes back on index 0.

The fragments themselves do survive a recreation. `showTab` already expects this: when `tabs[index]` is null it looks each tab up by its `"tab" + i` tag before creating a new one, and then it hides every tab except the requested one. Because of this, the recreated screen reuses the restored Explore, Favourites and Mine fragments but hides them all and shows Home. The bottom navigation view probably restores its own checked item through the view state. In that case a user who rotates on Explore sees Explore highlighted over the Home content. Either way, the tab they were on is lost.

The second gap is back handling. The class does not override back at all, and the tabs are switched with hide and show under `commitNow` without a back stack. Back from Mine, for instance, therefore finishes the activity right away, even if the user came to Mine from Home a moment earlier.

Both problems come from the same thing: the activity has no model of tab navigation beyond "which one is visible now". So I am treating them as one feature. I will add a small tab history alongside `shownTab`, save both in the instance state, and use the history for back.

For the history I use an `ArrayList<Integer>` of tab indices, with the most recent last. It never contains the shown tab and never contains repeats, so it holds at most three entries. I choose a list rather than a deque because `Bundle` can store it directly with `putIntegerArrayList`, so saving it needs no conversion code. Selecting a tab through the bar goes through a new navigation step. That step removes the target from the history, moves the tab being left to the end, and then calls `showTab`. Selecting Home is the exception: it clears the history. Home is the root of this screen, so once the user is there, back should leave the screen rather than return to a side tab. This also covers the tools notification. When it selects Home through `selectTab`, the listener fires, and that path clears the history too.

Back pops the last history entry, shows that tab with `showTab`, and marks it checked in the bar. It does not go through the navigation step, so going back does not push the tab being left. That gives browser-like back behaviour instead of an endless ping-pong between two tabs. When the history is empty but the shown tab is not Home, back goes to Home. This can happen after a recreation that only restores the tab, or after a back stack of side tabs has been used up. When we are on Home with nothing left, back falls through to `super.onBackPressed()`. If the fragment manager has back stack entries of its own, I also defer to super first. That is probably rare here, since the tabs are not on a back stack. But `AppUtils.playStation` receives the fragment manager and may push something onto it, and taking back away from such a fragment would be wrong.

For marking the bar, I considered calling `setSelectedItemId` as `selectTab` does. But that fires the listener, which would record history during a back step. So I check the menu item with `setChecked(true)` instead. That updates the highlight without calling the listener. I add a small helper for this and use it both after back and in `onCreate` after restoring.

Mapping between menu ids and indices is now needed in two directions: from id to index in the listener, and from index to id when marking. So I replace the if/else chain in `onTabSelected` with a static array of the four ids in tab order, plus a lookup. The lookup returns 0 for an unknown id. That keeps the current behaviour, where the final `else` shows tab 0 for anything that is not Explore, Favourites or Mine.

Restoring happens in `onCreate`, before the first `showTab`. I read the saved shown tab and fall back to 0 if it is missing or out of range. I then rebuild the history, dropping entries that are null, out of range, equal to the restored tab, or repeated. `showTab(firstTab)` then runs the existing lookup loop and shows the right restored fragment. The comment in `showTab` about tabs being taken back from the fragment manager stays true. On save I write `Math.max(shownTab, 0)` so that a save before any tab was shown still produces a valid index, along with a copy of the history. The bottom navigation view probably restores its own checked item later, in `onRestoreInstanceState`. It saved that state at the same moment as ours, so both agree on the tab.

Some things stay as they are. `handleExtras` still runs from `onPostCreate` only when `savedInstanceState` is null, so a recreation does not replay a notification's tab choice over the restored one. `createTab` is untouched, so Home is still `HomeFragment` or `MainFragment` depending on the country. The public statics and methods that other classes use, such as `current`, `prefs`, `lastAdShownTime`, `openHisList`, `pickCountry` and `setHomeQuery`, are unchanged. The ad loading in `onHiddenChanged(false)` also keeps working, because tabs are still shown only through `showTab`.

Two examples. First, the user opens Explore, then Mine, and rotates. Today `shownTab` returns to -1, `showTab(0)` shows Home, and back exits. With the new code the bundle holds shown tab 3 and history [0, 1]. The screen comes back on Mine with Mine checked. Back then shows Explore with history [0], back again shows Home with an empty history, and a third back leaves the screen.

Second, the user goes from Home to Favourites and then taps Home. Today back on Home exits, and that stays the same, because selecting Home cleared the history. If the user instead goes from Home to Explore to Favourites and then back to Explore through the bar, Favourites moves to the end of the history, giving [0, 2]. Back shows Favourites, then Home.

Edge cases: reselecting the shown tab leaves the history alone, because the navigation step returns early when the index equals `shownTab`, just as `showTab` does. A corrupt or foreign bundle with indices like 7 or -1 is filtered out. The history can never grow past three entries.

A test should cover four cases. First, rotating on each of the four tabs brings back that tab's fragment visible and the matching item checked. Second, the back sequence from the first example. Third, selecting Home clears the history, so a single back finishes the activity. Fourth, back on a non-Home tab with an empty history lands on Home. The only new import is `java.util.ArrayList`, and the class comment should mention the restored tab and the back behaviour.

@@ -28,9 +28,13 @@
 import radio.fmradio.podcast.liveradio.radiostation.views.fragment.home.HomeFragment;
 import radio.fmradio.podcast.liveradio.radiostation.views.fragment.home.MainFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the Home, Explore, Favourites and Mine tabs under a bottom navigation bar.
  * Tabs are switched by hide/show, so each tab loads its ads in onHiddenChanged(false).
+ * The shown tab and the tabs visited before it survive a recreation; back steps through
+ * those tabs, then to Home, and only leaves the screen from Home.
  */
 public class RadioAct extends BaseMentActivity {
 
@@ -39,7 +43,16 @@
 
     public SharedPreferences prefs;
 
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    // The bottom navigation items in tab order: Home, Explore, Favourites, Mine.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.nav_home, R.id.nav_explore, R.id.nav_favourites, R.id.nav_mine
+    };
+
     private final Fragment[] tabs = new Fragment[4];
+    // Tabs left earlier, the most recent last, never the shown tab and without repeats.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private int shownTab = -1;
     private String homeQuery;
 
@@ -55,7 +68,34 @@
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         BottomNavigationStyler.disableShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(this::onTabSelected);
-        showTab(0);
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = restoreTabState(savedInstanceState);
+        }
+        showTab(firstTab);
+        markTabSelected(firstTab);
+    }
+
+    /**
+     * Reads the shown tab and the tab history saved by onSaveInstanceState, dropping any
+     * entry that is not a valid tab. Returns the tab to show, Home if none was saved.
+     */
+    private int restoreTabState(Bundle state) {
+        int restored = state.getInt(STATE_SHOWN_TAB, 0);
+        if (!isTabIndex(restored)) {
+            restored = 0;
+        }
+        tabHistory.clear();
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer index : saved) {
+                if (index != null && isTabIndex(index) && index != restored
+                        && !tabHistory.contains(index)) {
+                    tabHistory.add(index);
+                }
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -75,6 +115,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, Math.max(shownTab, 0));
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = previousTab();
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Shown directly, not through the navigation listener, so going back records nothing.
+        showTab(previous);
+        markTabSelected(previous);
+    }
+
+    @Override
     protected void onDestroy() {
         if (current == this) {
             current = null;
@@ -84,17 +147,52 @@
     }
 
     private boolean onTabSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.nav_explore) {
-            showTab(1);
-        } else if (id == R.id.nav_favourites) {
-            showTab(2);
-        } else if (id == R.id.nav_mine) {
-            showTab(3);
+        navigateToTab(indexOfItem(item.getItemId()));
+        return true;
+    }
+
+    /**
+     * Shows a tab chosen by the user and remembers the tab being left, so that back can
+     * return to it. Home is the root of this screen: choosing it forgets the history.
+     */
+    private void navigateToTab(int index) {
+        if (index == shownTab) {
+            return;
+        }
+        if (index == 0) {
+            tabHistory.clear();
         } else {
-            showTab(0);
-        }
-        return true;
+            tabHistory.remove(Integer.valueOf(index));
+            if (shownTab >= 0) {
+                tabHistory.remove(Integer.valueOf(shownTab));
+                tabHistory.add(shownTab);
+            }
+        }
+        showTab(index);
+    }
+
+    /**
+     * The tab that back leads to: the last one left, else Home, or -1 when already on Home
+     * with nothing left to go back to.
+     */
+    private int previousTab() {
+        if (!tabHistory.isEmpty()) {
+            return tabHistory.remove(tabHistory.size() - 1);
+        }
+        return shownTab > 0 ? 0 : -1;
+    }
+
+    private static int indexOfItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.length;
     }
 
     private Fragment createTab(int index) {
@@ -146,6 +244,18 @@
     }
 
     /**
+     * Checks the bottom navigation item of a tab without calling the selection listener,
+     * for tabs shown by back or by a restore rather than by the user's choice.
+     */
+    private void markTabSelected(int index) {
+        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        MenuItem item = navigation.getMenu().findItem(TAB_ITEM_IDS[index]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * Extras that only this screen reads: a shortcut station ("shoutid"), the player notification
      * ("from" + "stationid"), the daily and personal notifications and the tools notification
      * (1 home, 2 play, 3 favourites).
